If any record in the attendance or punch report comes back without an attendance status, the whole screen fails. The user gets an exception dialog, and the report closes when it is dismissed. One incomplete record should not hide every other day. Such a record should still get its row, labelled "N/A" like any other unrecognised status, and be left out of the P/A/L totals.

Each record's status is used twice while the list is built. For the row, `addRowView` passes `dto.getAttStatus()` to `getAPLFullName`, which switches on the string directly. A Java switch on a null String throws `NullPointerException`, and the existing comment says so. The tally loop in `successHandler` then calls `pDto.getAttStatus().equals(...)` three times, so it would throw on a null status as well. Both throws land in the catch block of `onPostExecute`. That block shows the exception text in the fail dialog and finishes the activity on dismissal. A single record with no status therefore discards every valid row and closes the screen.

The code already has a rule for statuses it does not understand. `getAPLFullName` maps any unknown code to "N/A", and the tally simply skips it. A missing status is really one more unknown code, so the natural fix is to send null down that same path. In `getAPLFullName` I return "N/A" before the switch when the argument is null. In the loop I read the status once into a local and compare with the literal on the left ("P".equals(status) and so on), so null falls through all three branches. I considered putting a try/catch around each row instead, but that would also swallow unrelated row-building errors. It would also leave the dialog behaviour inconsistent. Dropping null-status records entirely would hide days the server did return, and the user would see fewer rows than there are records.

Other records are unaffected. "P", "A" and "L" still give "Present", "Absent" and "Leave" and still increment the same counters. An unknown code such as "X" still gives "N/A" and is still not counted. The empty-list branch and the failure dialogs stay as they are. The catch block in `onPostExecute` still handles parse failures and any other exception from building rows; it just no longer sees this case. Two comments describe the old throwing behaviour: the one above the tally and the one in `getAPLFullName`. Both need rewording so they do not claim a null status throws.

Take a response with three records whose statuses are "P", null and "A". Today the first row is added, then `getAPLFullName(null)` throws during the second row. The user sees a dialog reading java.lang.NullPointerException, and the screen closes. After the fix there are three rows labelled "Present", "N/A" and "Absent", and the totals read "P: 1", "A: 1", "L: 0". A response of "P", "A" and "X" gives the same totals before and after, which confirms that recognised and unknown codes behave as before.

A test should check that `getAPLFullName` returns "N/A" for null and keeps its existing mappings for "P", "A", "L" and an unknown code. It should also check that a list mixing a null status with valid ones produces one row per record and counts only the P, A and L entries.

@@ -172,14 +172,15 @@
             int present = 0, absent = 0, leave = 0;
             for (PunchMonitorDto pDto : dtos) {
                 addRowView(pDto);
-                // A record with a null status throws here, and the exception is caught in
-                // onPostExecute. Statuses other than P, A and L get a row but are not counted; for
-                // example, records P, A and X give P: 1, A: 1, L: 0.
-                if (pDto.getAttStatus().equals("P")) {
+                // A record without a status gets a row like any other. Statuses other than P, A
+                // and L, including a missing one, get a row but are not counted; for example,
+                // records P, A, X and one with no status give P: 1, A: 1, L: 0.
+                String status = pDto.getAttStatus();
+                if ("P".equals(status)) {
                     present++;
-                } else if (pDto.getAttStatus().equals("A")) {
+                } else if ("A".equals(status)) {
                     absent++;
-                } else if (pDto.getAttStatus().equals("L")) {
+                } else if ("L".equals(status)) {
                     leave++;
                 }
             }
@@ -241,7 +242,11 @@
     }
 
     private String getAPLFullName(String str) {
-        // Switching on a null String throws NullPointerException; any unknown code maps to "N/A".
+        // A missing status is shown like any unknown code, as "N/A", instead of letting the
+        // switch throw NullPointerException and abort the whole report.
+        if (str == null) {
+            return "N/A";
+        }
         switch (str) {
             case "P":
                 return "Present";
